While a date range has no end date yet, the display still draws the spacer and an end box with a null value. Before the user picks an end date, only the start box should appear. The end box and spacer should show up once an end date exists.

Unless it skips the group, the typed invoke emits three children in a fixed order: the start LabeledValueBox, a Spacer sized by padding_small, and the end LabeledValueBox built from endValue. Nothing checks endValue, which is probably null while the user has only picked the start of the range. In that state the row shows an end box with no date in it and a gap after the start box. Depending on how LabeledValueBox treats a null value, it may also fail outright.

Take two examples. With a start date set and endValue null, the current lines emit the start box, a Spacer, and an end box given null. After the fix they emit only the start box. With both dates set, both versions emit the start box, the Spacer and the end box, and the flag expressions passed to each box are the same as now.

I want the condition inside this lambda, next to the data it depends on. Every caller would otherwise have to pick a different lambda. Emitting an end box with a placeholder value would still leave an empty box on screen. Hiding it with a modifier would still compose it. Moving the Spacer into the FlowRow arrangement is a separate layout change, and it would not remove the end box.

Because the emitted children now depend on a runtime condition, each branch gets its own replaceable group through Composer, with distinct keys for the set and null cases. When endValue changes between recompositions, the composer then swaps one group for the other instead of misaligning the slots that follow. The null branch opens and closes an empty group. The trace start and end calls and the skipToGroupEnd path stay where they are. The flag arithmetic for the end box is kept exactly as it is, and it stays inside the non-null branch. The class comment says both boxes are always drawn, so it has to change too.

A test should compose the lambda with endValue null and find only the start label. It should then set endValue, recompose, and find both labels. A final step should clear endValue again and check that the end box goes away without disturbing the start box.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda for a FlowRow that draws a start LabeledValueBox and an end
- * LabeledValueBox with a small spacer between them, both using one Locale and TextStyle. The
- * three-argument invoke unboxes the generic arguments and calls the typed invoke, which either
- * emits the row or skips the group.
+ * Compose content lambda for a FlowRow that draws a start LabeledValueBox and, once an end date
+ * is chosen, an end LabeledValueBox with a small spacer between them, both using one Locale and
+ * TextStyle. While the end value is null only the start box is drawn. The three-argument invoke
+ * unboxes the generic arguments and calls the typed invoke, which either emits the row or skips
+ * the group.
  */
 package app.core;
 
@@ -75,9 +76,18 @@
             // ORed in. The end box reads its bits from other positions, so the two expressions are
             // not interchangeable.
             DatePickerModalKt.LabeledValueBox(null, this.startLabel, this.locale, this.startValue, this.textStyle, composer2, ((i2 << 3) & 112) | 512 | ((i2 >> 3) & 7168) | ((i2 << 6) & 57344), 1);
-            SpacerKt.Spacer(ComposeCompat.width_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, composer2, 0)), composer2, 0);
-            int i3 = this.stateFlags;
-            DatePickerModalKt.LabeledValueBox(null, this.endLabel, this.locale, this.endValue, this.textStyle, composer2, (i3 & 112) | 512 | ((i3 >> 6) & 7168) | ((i3 << 6) & 57344), 1);
+            // The spacer and end box sit in a group of their own so that the end value going from
+            // null to set, or back, swaps that group instead of shifting later slots.
+            if (this.endValue != null) {
+                composer2.startReplaceableGroup(-189829402);
+                SpacerKt.Spacer(ComposeCompat.width_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, composer2, 0)), composer2, 0);
+                int i3 = this.stateFlags;
+                DatePickerModalKt.LabeledValueBox(null, this.endLabel, this.locale, this.endValue, this.textStyle, composer2, (i3 & 112) | 512 | ((i3 >> 6) & 7168) | ((i3 << 6) & 57344), 1);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-189829371);
+                composer2.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
